When the XML diff cannot be shown, nobody can tell why. A failure in the paired transaction appears as an error on the selected one, and if either side yields no formatted XML there is simply no view. Record in the application's debug-level log which side was responsible, and where parsing stopped if known. What the user sees on screen should stay as it is.

buildView formats two transactions inside one try: first the one passed in, then the one stored under "Transaction.Diff". All four catch clauses hand the exception to createErrorView together with the first transaction, and the comment there admits this happens even when the paired one failed. The exception itself does not say which document it came from. The null cases are quieter still: both checks return null without a trace, so an empty result looks the same whichever side caused it.

The missing fact is which formatXml call was running, and only buildView knows that. I keep it in a local string, side, which starts as "selected" and becomes "paired" just before the second call. The alternative is a separate try around each call, but that doubles four catch clauses to learn one word. Passing transaction2 to createErrorView would also expose the culprit, but it changes what the user sees, and the aim here is diagnostics only. I also keep the four clauses apart instead of folding them into a multi-catch, because createErrorView may well have overloads chosen by exception type, and merging could silently pick another one.

Take a well-formed selected document and a paired one containing <a><b></a>. Today the second formatXml call throws a SAXParseException and the only outcome is an error view built for the selected transaction. With the new lines that same view is returned, but first a record is written. If type is 1 and the parser reports line 1, column 9, it reads "XML diff failed on the paired transaction, type 1 at line 1, column 9", with the exception attached. If instead the selected side formats to null, buildView still returns null, after noting "No XML diff: the selected transaction formatted to null, type 1".

I use java.util.logging at FINE. Malformed XML in captured traffic is ordinary input and not a fault in the program, so it should not fill a log by default; someone investigating has to raise the level for this class. The position is added only for a SAXParseException, since the other three types carry none. A parser that does not know the position reports -1, and I let that through because it is honest. After both calls succeed, side stays "paired" while the lines are split and compared; those steps probably throw none of the caught types, so the label should not mislead.

DiffViewerTabs creates the viewer with the no-argument constructor, and that is unaffected. The comment above the first catch needs to say that the log now distinguishes the sides. A test should attach a handler to the class's logger at FINE, feed a broken document on each side in turn, and check that the record names the right side while an error view still comes back. A second pair of cases should make each side format to null and check both the record and the null result.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 import org.xml.sax.SAXParseException;
 
 public final class XmlDiffViewer extends XMLTextViewer {
+  private static final Logger LOGGER = Logger.getLogger(XmlDiffViewer.class.getName());
+
   private final JPanel contentPanel;
   private final DiffPanel differ = new DiffPanel();
 
@@ -44,13 +48,23 @@
     // Relies on acceptsTransaction having passed, so the paired transaction is present.
     Transaction transaction2 = (Transaction)transaction.getProperty("Transaction.Diff");
 
+    // The side being formatted, so that the log can name the transaction that caused a failure.
+    String side = "selected";
+
     try {
       String s1;
       // If either side formats to null, no view is built.
-      if ((s1 = formatXml(transaction, type)) == null) return null;
+      if ((s1 = formatXml(transaction, type)) == null) {
+        LOGGER.fine("No XML diff: the " + side + " transaction formatted to null, type " + type);
+        return null;
+      }
 
+      side = "paired";
       String s2;
-      if ((s2 = formatXml(transaction2, type)) == null) return null;
+      if ((s2 = formatXml(transaction2, type)) == null) {
+        LOGGER.fine("No XML diff: the " + side + " transaction formatted to null, type " + type);
+        return null;
+      }
 
       // String.split drops trailing empty strings, so a final newline does not add an empty line
       // to the diff.
@@ -62,15 +76,29 @@
       return new ViewResult(this.differ.getComponent());
     } catch (SAXParseException _ex) {
       // Every parse, configuration or read failure becomes an error view for this transaction,
-      // even when the failure came from the paired transaction.
+      // even when the failure came from the paired transaction. The log tells the two apart.
+      logDiffFailure(side, type, _ex);
       return this.createErrorView(transaction, type, _ex);
     } catch (ParserConfigurationException _ex) {
+      logDiffFailure(side, type, _ex);
       return this.createErrorView(transaction, type, _ex);
     } catch (SAXException _ex) {
+      logDiffFailure(side, type, _ex);
       return this.createErrorView(transaction, type, _ex);
     } catch (IOException _ex) {
+      logDiffFailure(side, type, _ex);
       return this.createErrorView(transaction, type, _ex);
     }
+  }
+
+  private static void logDiffFailure(String side, int type, Exception ex) {
+    String position = "";
+    // Only parse errors carry a position; the parser gives -1 where it does not know it.
+    if (ex instanceof SAXParseException) {
+      SAXParseException parseEx = (SAXParseException)ex;
+      position = " at line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+    }
+    LOGGER.log(Level.FINE, "XML diff failed on the " + side + " transaction, type " + type + position, ex);
   }
 
   public final JComponent getComponent() {
